Turning color sort off does not put the drawer back the way it was. The sort mode always drops to 0, whatever mode was in use before, and if turning color sort on switched the drawer to N Style, the drawer stays in N Style after color sort is turned off. A user who sorted by another mode, or who used another drawer style, has to set both again by hand each time. Turning color sort off should bring back the earlier sort mode and drawer style, and this should still work after the launcher restarts. If the user picks a different drawer style while color sort is on, that choice should be kept.

Today the listener reads the stored sort mode and sets onSort when it is 5. It then writes back `(!onSort ? 1 : 0) != 0 ? 5 : 0`. That is 5 when turning on and 0 when turning off. The comment above that line even says so: a stored 5 becomes 0 rather than the mode used before color sort. The earlier mode is never saved anywhere, so the off path has nothing to go back to. The same is true of the drawer style. When color sort is turned on for a model that is not a plugin one, and the orientation is neither N Style nor Horizontal, the code writes "N Style" into "pref_drawer_slide_orientation" and sets orientationChanged. The old value is thrown away. The off branch only hides the color bar.

Here is an example. The stored mode is 2, the model is not a plugin one and the orientation is "Vertical". Turning color sort on stores 5 and forces "N Style". Turning it off stores 0 and leaves "N Style". With the new behaviour, turning on still stores 5 and still forces "N Style", but it also remembers 2 and "Vertical". Turning off then stores 2 and, because the orientation is still "N Style", writes "Vertical" back. A second example uses a plugin model with mode 3. Turning on stores 5 and remembers 3. The orientation is never forced, so no style is remembered. Turning off stores 3.

The remembered values have to live in persistent storage, not in a field on the listener. The listener is built once per tab host, and the tab host creates it when it wires up the ripple. A field would be lost whenever the process dies, and color sort can easily stay on across restarts. For storage, the file only writes through PrefStore.putString with the name from PrefStore.getPrefsName. It never reads back through PrefStore. I will not rely on an accessor the file does not already use. Instead I open the platform SharedPreferences under that same prefs name, with Context.MODE_PRIVATE, and both write and read my own two keys there. That way the write and the read always go through the same API, whatever PrefStore does internally. This needs imports for Context and SharedPreferences. I keep the key names in private constants. The setting the rest of the launcher reads, "pref_drawer_slide_orientation", keeps its key and its values. The sort mode is still written only through SettingData.setAppsSort.

The decision about the new mode becomes a small if/else in place of the ternary. When turning on, rememberSortMode saves the current mode and the new mode is 5. When turning off, takeRestoredSortMode reads the saved mode, removes it and returns it. It returns 0 when nothing is saved, which is exactly today's result. That covers users who already had color sort on before this change, and any case where the saved entry is missing. It also maps a saved 5 to 0, so that turning off can never store 5 and leave color sort effectively on. Removing the saved mode after use means a stale value cannot come back on some later toggle.

For the drawer style, I save the current orientation right before the "N Style" write, inside the same branch. A style is therefore remembered only when this listener actually replaced it. A user who was already in N Style or Horizontal gets nothing remembered and nothing restored. Turning on also removes any saved orientation from an earlier round, in the same edit that saves the mode. Without that, this sequence would go wrong: on with a forced switch, the sort mode changed elsewhere, the user picks N Style by hand, then on and off again. That off would restore a style from the first round.

On the off path, restoreOrientation runs in the final else branch, next to the line that hides the color bar. It reads and removes the saved style. If the saved style is empty, it does nothing. Otherwise it writes the saved style back only if the current orientation, from SettingData.getDrawerOrientation, is still "N Style". If the user moved to Horizontal or something else while color sort was on, that later choice wins and the saved value is just dropped.

Restoring the style does not disturb the color bar and inset logic further down. When onSort is true, that block always takes the first branch: it hides the bar and adds a 0dp inset, whatever the orientation now says. The orientationChanged flag is only ever set on the way on, so it stays false on the way off as before. The button tinting and the icon swap depend only on onSort, so they do not change.

Some comments become false and must be mended. The header says the listener flips the mode between 5 and 0 and may switch the drawer to N Style. The example above the setAppsSort call describes the drop to 0. I rewrite both to describe the remember-and-restore behaviour. The comment by the orientation write also gains a line about why the style is saved. The comments about the inset and the plugin models stay accurate as they are.

There are edge cases I have checked against the new lines. First, a user may change the sort mode elsewhere while color sort is on. The next tap then sees a mode other than 5, treats it as turning on, and remembers that new mode, which is the sensible result. Second, writes use apply(), so the saved mode is in memory at once even if the disk write is still pending. A quick second tap therefore reads it correctly. Third, SharedPreferences.putString with a null orientation removes the key, and restoreOrientation checks TextUtils.isEmpty on what it reads, so an empty or null style is never written back.

A test should pin down several things. A round trip from mode 2 should end at 2, not 0. A round trip from a forced "Vertical" should end at "Vertical". If the orientation is changed to "Horizontal" between on and off, it should stay "Horizontal". Turning off with nothing saved should give 0. A plugin model should restore its mode and leave the orientation alone. Finally, turning on should clear an orientation saved in an earlier round.

@@ -1,11 +1,15 @@
 /*
- * Toggles color sort when the color-sort button's ripple finishes. It flips the stored sort mode
- * between 5 and 0, retints and swaps the button icon, may switch the drawer to N Style, and then
- * sets the color bar and the search inset. The onSort flag holds the state from before the toggle,
- * so true means color sort is being turned off.
+ * Toggles color sort when the color-sort button's ripple finishes. Turning it on remembers the
+ * sort mode in use and stores mode 5, and may switch the drawer to N Style while remembering the
+ * earlier style. Turning it off restores the remembered mode (0 if none is known) and puts the
+ * earlier drawer style back if the drawer is still N Style. It also retints and swaps the button
+ * icon and then sets the color bar and the search inset. The onSort flag holds the state from
+ * before the toggle, so true means color sort is being turned off.
  */
 package com.model.s.launcher;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -20,6 +24,9 @@
 import base.util.prefs.PrefStore;
 
 class ColorSortClickListener implements RippleView.OnCompleteListener {
+    private static final String KEY_SORT_BEFORE_COLOR_SORT = "pref_apps_sort_before_color_sort";
+    private static final String KEY_ORIENTATION_BEFORE_COLOR_SORT = "pref_drawer_orientation_before_color_sort";
+
     final AppsCustomizeTabHost tabHost;
 
     ColorSortClickListener(AppsCustomizeTabHost tabhost) {
@@ -34,9 +41,16 @@
             onSort = true;
         }
         boolean orientationChanged = false;
-        // For example, a stored mode of 2 becomes 5, and a stored 5 becomes 0 rather than the mode
-        // used before color sort.
-        SettingData.setAppsSort(this.tabHost.mContext, (!onSort ? 1 : 0) != 0 ? 5 : 0);
+        // For example, a stored mode of 2 becomes 5 and is remembered, and turning color sort off
+        // again stores 2; a stored 5 with nothing remembered becomes 0.
+        int newSortMode;
+        if (onSort) {
+            newSortMode = takeRestoredSortMode();
+        } else {
+            rememberSortMode(sortMode);
+            newSortMode = 5;
+        }
+        SettingData.setAppsSort(this.tabHost.mContext, newSortMode);
         this.tabHost.mColorSortView.clearColorFilter();
         // Only the turned-off state is tinted, using night mode first, then the Light background
         // style, then the dark menu color; when turning on, the cleared filter leaves the select
@@ -64,7 +78,9 @@
             if (!SettingData.getLauncherModel(this.tabHost.getContext()).equals("com.model.s10.launcher.s10.plugin") && !SettingData.getLauncherModel(this.tabHost.getContext()).equals("com.model.s10.launcher.os.plugin")) {
                 String orientation = SettingData.getDrawerOrientation(this.tabHost.mContext);
                 if (!("N Style".equals(orientation) || "Horizontal".equals(orientation))) {
-                    // color sort needs a drawer that shows the color bar
+                    // color sort needs a drawer that shows the color bar; remember the style in use
+                    // so that turning color sort off can bring it back
+                    getColorSortPrefs().edit().putString(KEY_ORIENTATION_BEFORE_COLOR_SORT, orientation).apply();
                     PrefStore.getInstance(this.tabHost.mContext).putString(PrefStore.getPrefsName(this.tabHost.mContext), "pref_drawer_slide_orientation", "N Style");
                     orientationChanged = true;
                 }
@@ -76,6 +92,7 @@
             }
         } else {
             this.tabHost.mColorBar.setVisibility(8);
+            restoreOrientation();
         }
         // For example, turning on with a non-plugin model and a Horizontal drawer shows the bar
         // above. Here, orientationChanged is false and the orientation is not N Style, so the bar
@@ -100,4 +117,40 @@
             this.tabHost.mSearchKBView.setInset(layoutParams.height + infoVisibility);
         }
     }
+
+    private SharedPreferences getColorSortPrefs() {
+        return this.tabHost.mContext.getSharedPreferences(PrefStore.getPrefsName(this.tabHost.mContext), Context.MODE_PRIVATE);
+    }
+
+    // Saves the mode in use before color sort is turned on and drops any drawer style left over
+    // from an earlier round, since the style is only saved when it is forced to N Style.
+    private void rememberSortMode(int sortMode) {
+        getColorSortPrefs().edit()
+                .putInt(KEY_SORT_BEFORE_COLOR_SORT, sortMode)
+                .remove(KEY_ORIENTATION_BEFORE_COLOR_SORT)
+                .apply();
+    }
+
+    // Returns the mode to go back to when color sort is turned off and forgets it. A missing value
+    // or a saved 5 falls back to 0 so that turning off never leaves color sort on.
+    private int takeRestoredSortMode() {
+        SharedPreferences prefs = getColorSortPrefs();
+        int previous = prefs.getInt(KEY_SORT_BEFORE_COLOR_SORT, 0);
+        prefs.edit().remove(KEY_SORT_BEFORE_COLOR_SORT).apply();
+        return previous == 5 ? 0 : previous;
+    }
+
+    // Puts back the drawer style that N Style replaced when color sort was turned on, unless the
+    // user has picked another style since then.
+    private void restoreOrientation() {
+        SharedPreferences prefs = getColorSortPrefs();
+        String previous = prefs.getString(KEY_ORIENTATION_BEFORE_COLOR_SORT, null);
+        prefs.edit().remove(KEY_ORIENTATION_BEFORE_COLOR_SORT).apply();
+        if (TextUtils.isEmpty(previous)) {
+            return;
+        }
+        if ("N Style".equals(SettingData.getDrawerOrientation(this.tabHost.mContext))) {
+            PrefStore.getInstance(this.tabHost.mContext).putString(PrefStore.getPrefsName(this.tabHost.mContext), "pref_drawer_slide_orientation", previous);
+        }
+    }
 }
